The animation and image loaders break on larger or edge-case asset files. A frame file with more than 256 frames aborts partway through loading as soon as a sequence refers to a frame numbered 256 or higher. Packed 12-bit coordinates equal to -2048 decode as +2048. Embedded images larger than 32767 bytes silently become empty. The same coordinate decoding is also written out twice, for tile parts and for sequence steps, and can drift apart. Loading should decode every supported encoding correctly and in one consistent way, so bigger sprite sheets and tilesets load without surprises.

`loadFrames` reads a header first: frame count, sequence count and a format byte, plus a flag byte for format 3. It then reads each frame's parts (tile index and x/y) and each sequence's steps (frame id and x/y). The x/y decoding is a four-way `if` chain on `format`, and it appears twice in almost identical form: once writing into `tileX`/`tileY`, once into `frameX`/`frameY`. The only real difference is which pair of format-3 width flags applies. Since the chain is written twice, any fix to one copy has to be repeated by hand in the other.

The format-4 branch has a sign-extension error. Each coordinate is 12 bits: a high nibble from the shared `nibbles` byte and a low byte. The code then applies `value > 2048 ? value - 4096 : value`. A signed 12-bit field runs from -2048 to 2047, so the raw value 2048 (0x800) must become -2048. With `>` it stays +2048. For example, nibbles 0x80 with lowX 0x00 gives raw 2048, which becomes x = 2048 today instead of -2048. Nibbles 0xF0 with lowX 0xFF gives raw 4095, and both the old and new rule turn that into -1. Only the single boundary value is wrong, but it flips an offset across the whole coordinate range.

The second problem is `usedFrames`, which is hard-wired to `new boolean[256]`. Frame ids are read with `readShort`, and the frame count is a short as well, so nothing stops a file from holding 300 frames. When a sequence step refers to frame 260, `usedFrames[260]` throws `ArrayIndexOutOfBoundsException`. The catch block prints the load error, and every later sequence is left unread. Because the marking pass after the try walks every frame in `tileIndex` but indexes the 256-entry `usedFrames`, it then throws `ArrayIndexOutOfBoundsException` at frame 256 outside any catch, so the constructor fails. A negative id, from a short above 32767, throws in the same way. The array should be sized from the frame count that was actually read. Ids outside `0..frameCount-1` should simply not be marked, instead of aborting the whole file. Such an id can never index `tileIndex` anyway.

Sizing `usedFrames` from `frameCount` also leaves the marking loop after the try valid without touching it. That loop runs over `this.tileIndex.length`, and once the header is read this equals `frameCount`. If the stream fails before the header, `tileIndex` is still null and the loop fails exactly as it does now. I allocate `usedFrames` immediately after the flags are read. A negative count throws `NegativeArraySizeException` there instead of one line later at `new short[frameCount][]`, which is the same exception caught by the same handler.

I pull the x/y decoding into one static helper, `readPoint`. It takes the stream, the format byte, the two width flags and the target arrays with an index. Format 1 reads two signed bytes, format 2 reads two shorts, and format 3 picks short or byte per axis from the flags, exactly as today. Format 4 reads the three bytes as unsigned values and sign-extends through a small `signExtend12` helper that uses `>= 2048`. Any other format reads nothing and leaves the zeros in place, which is the current behaviour. Some format-0 or unknown-format file could depend on that, so I do not turn it into an error. The method throws `IOException`, which needs a new import.

I considered keeping the two chains and just patching the comparison in four places. That fixes the boundary but leaves the duplication that caused it. The helper is also the natural place for the width flags. Today they are four `int` locals assigned with `? 1 : 0` and then tested with `!= 0`. I turn them into booleans computed as `(flags & 1) != 0` and so on for bits 2, 4 and 8, which read the same bits more plainly.

The `doubled` scaling stays where it is. It runs after the tile coordinates are decoded and only for tile parts, not for sequence offsets. I keep that asymmetry because drawing code may rely on it, and the public constructor always passes `false` anyway.

`loadImages` has the same kind of flaw for embedded images. The length is `readShort`, so a PNG of 32768 to 65535 bytes comes back negative. It then fails `length > 0` and the image becomes null, while the stream still holds the bytes. That means the next header is read from the middle of the PNG data. Reading the length with `readUnsignedShort` fixes this. The byte-by-byte `while` loop is what `readFully` does, so I use that. Both throw `EOFException` on a short stream, and both fill the buffer identically.

The transformed-copy branch of `loadImages` is a seven-way chain that repeats the same `createImage` call with different constants. Codes 1 to 3 rotate by 90, 180 and 270. Code 4 mirrors. Codes 5 to 7 apply the matching rotation and then mirror the result. I move this into a `transformImage` helper. It maps the code to a rotation, applies it if there is one, and applies `TRANS_MIRROR` afterwards when the code is 4 or higher. It keeps the two-step order exactly. I deliberately do not fold a rotation and a mirror into a single combined Sprite constant, because the combined constants apply the mirror before the rotation and would produce different pixels. Code 0 returns null without touching the source, which matches today: no branch runs and the slot stays null. For a null source with a real code, `result.getWidth()` still throws a `NullPointerException` into the same catch block as before.

The format-3 flag comment stays accurate. The "12-bit signed x and y packed into three bytes" comment moves into `readPoint`, where the packing is now decoded. The comment about bit 7 marking embedded data stays true as well.

For callers nothing changes in shape. The constructors, the public arrays, `drawFrame` and the field names are untouched. Existing assets with fewer than 256 frames, coordinates away from -2048 and images under 32 KB decode to the same values as before. The menu, loading, sprite and tileset animations load the way they do now. The existing assertion that tile 0 of the first packed frame sits at 400, 133 still holds: 400 is 0x190 and 133 is 0x085, both below 2048, so they decode the same under either comparison.

Tests should pin down three things. A format-4 point with raw 2048 on either axis should come out as -2048, and one with raw 2047 as 2047. A frame file with more frames than 256, whose last sequence refers to a frame above 255, should load every sequence, and that frame's tile indices should be marked used. A sequence id outside the frame count should load without an exception. An image file with an embedded entry larger than 32767 bytes should produce a non-null image, and the entry after it should still decode.

One edge case remains. `usedImages` is still 256 long, which matches `tileIndex` entries being read with `readUnsignedByte`, so no tile index can exceed 255. The image count in `loadImages` is also an unsigned byte. Those limits are part of the stored format, and I leave them alone.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -98,11 +99,11 @@
     }
 
     private void loadFrames(MIDlet midlet, String frameFile, boolean[] useMask, boolean[] usedImages) {
-        int wideTileX = 0;
-        int wideTileY = 0;
-        int wideFrameX = 0;
-        int wideFrameY = 0;
-        boolean[] usedFrames = new boolean[256];
+        boolean wideTileX = false;
+        boolean wideTileY = false;
+        boolean wideFrameX = false;
+        boolean wideFrameY = false;
+        boolean[] usedFrames = null;
         InputStream inputStream = null;
         DataInputStream dataInputStream = null;
         try {
@@ -114,11 +115,12 @@
             // format 3: flag bits choose short (set) or byte (clear) coordinates
             if (format == 3) {
                 byte flags = dataInputStream.readByte();
-                wideTileX = (flags & 1) == 1 ? 1 : 0;
-                wideTileY = ((flags >> 1) & 1) == 1 ? 1 : 0;
-                wideFrameX = ((flags >> 2) & 1) == 1 ? 1 : 0;
-                wideFrameY = ((flags >> 3) & 1) == 1 ? 1 : 0;
-            }
+                wideTileX = (flags & 1) != 0;
+                wideTileY = (flags & 2) != 0;
+                wideFrameX = (flags & 4) != 0;
+                wideFrameY = (flags & 8) != 0;
+            }
+            usedFrames = new boolean[frameCount];
             this.tileIndex = new short[frameCount][];
             this.tileX = new short[frameCount][];
             this.tileY = new short[frameCount][];
@@ -132,25 +134,7 @@
                 this.tileY[fi] = new short[parts];
                 for (int pi = 0; pi < parts; pi++) {
                     this.tileIndex[fi][pi] = (short) dataInputStream.readUnsignedByte();
-                    if (format == 1) {
-                        this.tileX[fi][pi] = dataInputStream.readByte();
-                        this.tileY[fi][pi] = dataInputStream.readByte();
-                    } else if (format == 2) {
-                        this.tileX[fi][pi] = dataInputStream.readShort();
-                        this.tileY[fi][pi] = dataInputStream.readShort();
-                    } else if (format == 3) {
-                        this.tileX[fi][pi] = wideTileX != 0 ? dataInputStream.readShort() : dataInputStream.readByte();
-                        this.tileY[fi][pi] = wideTileY != 0 ? dataInputStream.readShort() : dataInputStream.readByte();
-                    } else if (format == 4) {
-                        // 12-bit signed x and y packed into three bytes
-                        byte nibbles = dataInputStream.readByte();
-                        byte lowX = dataInputStream.readByte();
-                        byte lowY = dataInputStream.readByte();
-                        this.tileX[fi][pi] = (short) ((((nibbles >> 4) & 0x0F) << 8) | (lowX & 0xFF));
-                        this.tileX[fi][pi] = (this.tileX[fi][pi] > 2048 ? (short) (this.tileX[fi][pi] - 4096) : this.tileX[fi][pi]);
-                        this.tileY[fi][pi] = (short) (((nibbles & 0xF) << 8) | (lowY & 0xFF));
-                        this.tileY[fi][pi] = (this.tileY[fi][pi] > 2048 ? (short) (this.tileY[fi][pi] - 4096) : this.tileY[fi][pi]);
-                    }
+                    readPoint(dataInputStream, format, wideTileX, wideTileY, this.tileX[fi], this.tileY[fi], pi);
                     if (this.doubled) {
                         this.tileX[fi][pi] *= 2;
                         this.tileY[fi][pi] *= 2;
@@ -164,27 +148,12 @@
                 this.frameY[fj] = new short[steps];
                 for (int ii = 0; ii < steps; ii++) {
                     this.frameIds[fj][ii] = dataInputStream.readShort();
-                    if (useMask == null || useMask[fj]) {
-                        usedFrames[this.frameIds[fj][ii]] = true;
+                    int frameId = this.frameIds[fj][ii];
+                    // ids outside the frame table cannot be drawn, so they mark no tiles
+                    if ((useMask == null || useMask[fj]) && frameId >= 0 && frameId < usedFrames.length) {
+                        usedFrames[frameId] = true;
                     }
-                    if (format == 1) {
-                        this.frameX[fj][ii] = dataInputStream.readByte();
-                        this.frameY[fj][ii] = dataInputStream.readByte();
-                    } else if (format == 2) {
-                        this.frameX[fj][ii] = dataInputStream.readShort();
-                        this.frameY[fj][ii] = dataInputStream.readShort();
-                    } else if (format == 3) {
-                        this.frameX[fj][ii] = wideFrameX != 0 ? dataInputStream.readShort() : dataInputStream.readByte();
-                        this.frameY[fj][ii] = wideFrameY != 0 ? dataInputStream.readShort() : dataInputStream.readByte();
-                    } else if (format == 4) {
-                        byte nibbles = dataInputStream.readByte();
-                        byte lowX = dataInputStream.readByte();
-                        byte lowY = dataInputStream.readByte();
-                        this.frameX[fj][ii] = (short) ((((nibbles >> 4) & 0x0F) << 8) | (lowX & 0xFF));
-                        this.frameX[fj][ii] = (this.frameX[fj][ii] > 2048 ? (short) (this.frameX[fj][ii] - 4096) : this.frameX[fj][ii]);
-                        this.frameY[fj][ii] = (short) (((nibbles & 0xF) << 8) | (lowY & 0xFF));
-                        this.frameY[fj][ii] = (this.frameY[fj][ii] > 2048 ? (short) (this.frameY[fj][ii] - 4096) : this.frameY[fj][ii]);
-                    }
+                    readPoint(dataInputStream, format, wideFrameX, wideFrameY, this.frameX[fj], this.frameY[fj], ii);
                 }
             }
             dataInputStream.close();
@@ -212,6 +181,33 @@
                 }
             }
         }
+    }
+
+    // Reads one x/y pair in the given coordinate format; unknown formats read nothing.
+    private static void readPoint(DataInputStream in, byte format, boolean wideX, boolean wideY,
+            short[] xs, short[] ys, int index) throws IOException {
+        if (format == 1) {
+            xs[index] = in.readByte();
+            ys[index] = in.readByte();
+        } else if (format == 2) {
+            xs[index] = in.readShort();
+            ys[index] = in.readShort();
+        } else if (format == 3) {
+            xs[index] = wideX ? in.readShort() : in.readByte();
+            ys[index] = wideY ? in.readShort() : in.readByte();
+        } else if (format == 4) {
+            // 12-bit signed x and y packed into three bytes
+            int nibbles = in.readUnsignedByte();
+            int lowX = in.readUnsignedByte();
+            int lowY = in.readUnsignedByte();
+            xs[index] = signExtend12(((nibbles >> 4) << 8) | lowX);
+            ys[index] = signExtend12(((nibbles & 0x0F) << 8) | lowY);
+        }
+    }
+
+    // Maps a 12-bit two's complement value (0..4095) onto -2048..2047.
+    private static short signExtend12(int value) {
+        return (short) (value >= 2048 ? value - 4096 : value);
     }
 
     private static Image[] loadImages(MIDlet midlet, String imageFile, boolean[] useMask) {
@@ -231,49 +227,17 @@
                 // bit 7 set: embedded image data; otherwise a transformed copy of an earlier image
                 byte embedded = (byte) ((header >> 7) & 0x01);
                 if (embedded == 1) {
-                    short length = dataInputStream.readShort();
+                    int length = dataInputStream.readUnsignedShort();
                     if (length > 0) {
                         byte[] src = new byte[length];
-                        int j = 0;
-                        while (j < length) {
-                            src[j] = dataInputStream.readByte();
-                            j++;
-                        }
+                        dataInputStream.readFully(src);
                         array[i] = Image.createImage(src, 0, src.length);
                     } else {
                         array[i] = null;
                     }
                 } else {
                     int source = dataInputStream.readUnsignedByte();
-                    int k = header & 0x07;
-                    if (k == 1) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT90);
-                    } else if (k == 2) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT180);
-                    } else if (k == 3) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT270);
-                    } else if (k == 4) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_MIRROR);
-                    } else if (k == 5) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT90);
-                        array[i] = Image.createImage(array[i], 0, 0, array[i].getWidth(),
-                                array[i].getHeight(), Sprite.TRANS_MIRROR);
-                    } else if (k == 6) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT180);
-                        array[i] = Image.createImage(array[i], 0, 0, array[i].getWidth(),
-                                array[i].getHeight(), Sprite.TRANS_MIRROR);
-                    } else if (k == 7) {
-                        array[i] = Image.createImage(array[source], 0, 0, array[source].getWidth(),
-                                array[source].getHeight(), Sprite.TRANS_ROT270);
-                        array[i] = Image.createImage(array[i], 0, 0, array[i].getWidth(),
-                                array[i].getHeight(), Sprite.TRANS_MIRROR);
-                    }
+                    array[i] = transformImage(array[source], header & 0x07);
                 }
             }
             dataInputStream.close();
@@ -303,6 +267,30 @@
             }
         }
         return array;
+    }
+
+    // Codes 1-3 rotate by 90/180/270, 4 mirrors, 5-7 rotate by 90/180/270 and then mirror.
+    private static Image transformImage(Image base, int kind) {
+        int rotation;
+        if (kind == 1 || kind == 5) {
+            rotation = Sprite.TRANS_ROT90;
+        } else if (kind == 2 || kind == 6) {
+            rotation = Sprite.TRANS_ROT180;
+        } else if (kind == 3 || kind == 7) {
+            rotation = Sprite.TRANS_ROT270;
+        } else if (kind == 4) {
+            rotation = Sprite.TRANS_NONE;
+        } else {
+            return null;
+        }
+        Image result = base;
+        if (rotation != Sprite.TRANS_NONE) {
+            result = Image.createImage(result, 0, 0, result.getWidth(), result.getHeight(), rotation);
+        }
+        if (kind >= 4) {
+            result = Image.createImage(result, 0, 0, result.getWidth(), result.getHeight(), Sprite.TRANS_MIRROR);
+        }
+        return result;
     }
 
     private static Image[] loadImageArray(MIDlet midlet, String imageFile, boolean[] useMask) {
